The keyboard's search key on the add-shop screen is only half tested. It is checked with a name that has no match and with names whose results feed the refusal case. Nothing covers what it does with an empty box, and no test runs a full search, choose and save on the keyboard path alone. A user who never taps the search row relies on exactly that path. We want a case showing the search key behaves like the search row from start to finish. The repeated "type a name, press search" steps in these tests should also read as one step.

The first test drives the screen through the search row. It types "青禾", taps `ll_search`, and waits until the list holds two matches. It then checks the save row is visible and the search row is `INVISIBLE`, chooses position 1, saves, waits for "绑定成功", and reads the account's bound list from the server to confirm entry 1 is shop "103". The second test uses the keyboard's search key through `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It does so for a name with no match, and twice more to build the "a choice in one list is no choice in the next" case that ends in "该店铺已绑定".

That leaves a gap. The empty-box refusal, "请输入店铺全名", is only reached by tapping `ll_search` after the clear button. The only successful bind goes through the search row. A comment in the second test says pressing the search key "starts a search, as tapping the search row does", but only part of that claim is pinned: that the key starts a request at all. Nothing checks that the key refuses an empty box, leaves the search row `INVISIBLE` afterwards, or leads to a bind.

I want a third test that takes the whole way on the keyboard alone. A fresh activity opens with an empty box. Pressing the search key straight away should give "请输入店铺全名" at once, just as the search row does. The comment in the second test already says that refusal happens before any request, so reading `toast()` directly instead of waiting is right. The save row should still be `GONE` after that, as the first test shows it is before any search.

Next comes a keyboard search for "青禾". It should fill the list with two matches, show the save row and hide the search row, the same checks the first test makes after its tap. Choosing position 1 and saving should end in "绑定成功", a finishing activity, and shop "103" as entry 1 of the account's list. That entry is 1 because `signedIn("101")` binds shop 101 first, as the first test's comment explains. Taking the same names and positions as the first test keeps the expected ids grounded in what the suite already asserts, rather than guessing what position 0 of "青禾" is.

Repeating the first test's final block would copy three lines of server reading. Those lines get a `Context`, fetch `getShopList` with the token from `SPHelper` and the "android" client string, and index `getStores()`. I move them into a small private method that returns the shop id at a given position of the account's list. The first test then compares "103" against that method at position 1, and so does the new test. The call to the server stays character for character the same: same phone, same token source, same "android" argument, same `toBlocking().first()`. The first test's check therefore keeps its meaning. `Context`, `RuntimeEnvironment` and `ShopData` are still used inside that method, so no import changes.

The keyboard searches in the second test are each two lines, `setText` followed by `onEditorAction` with `IME_ACTION_SEARCH`. That pair appears three times there and once more in the new test. A second private method takes the box and a name and does both. The second test becomes easier to read as a sequence of searches, and its behaviour is unchanged because the method makes exactly the two calls it replaces, in the same order. I leave the first test's `search.setText("青禾")` alone. There the typing is checked on its own, before the search row is tapped, and folding it into a search call would skip the `btn_delete` and `ll_search` visibility checks.

I could instead add the empty-box and bind checks to the end of the second test. But that test finishes on a refusal with the activity still open and shop 101 chosen, so any further steps would inherit that state. A separate test starting from `setupActivity` keeps the keyboard case independent. It also means a failure points at the keyboard path rather than at the refusal case. Splitting the path from the first test with a flag or a parameter is not worth it either: the two tests differ in the first steps, and the shared tail is now five short lines ending in one helper call.

For the empty box, the current lines never exercise that case on the keyboard path, so there is no "before" value. With the new test, `onEditorAction(IME_ACTION_SEARCH)` on an empty box must leave "请输入店铺全名" as the latest toast and the save row `GONE`. For "青禾", the search row path gives a list of 2, a visible save row, an `INVISIBLE` search row and, after choosing position 1 and saving, "103" at entry 1. The new test demands exactly those values from the keyboard path.

A few edge cases shape the details. The new test reads the box empty without calling `setText("")` first, so it also pins the state a newly opened screen is in. It waits with `waitFor` on the adapter count rather than asserting immediately, since the reply comes back on another thread, as the first test's comment notes. The lambda reads `list`, which is declared `final` like `list` in the other tests.

The header comment lists what each test covers, so I extend it with a sentence on the third test. That sentence says the keyboard's search key alone refuses an empty box, and that a search, a choice and a save bind the shop as the search row does. The comment inside the second test about the search key acting like the search row stays true and now has a test behind it.

Nothing outside the test class changes: no production code, no server fixtures, no names that other files could use. The two new methods are private, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * search controls, and a search fills the list. A row must be chosen before saving, and saving
  * binds that shop to the signed-in account. The second test covers the keyboard's search key, a
  * name with no match, the clear button, an empty search, and a shop the server refuses as already
- * bound.
+ * bound. The third drives the whole way on the keyboard's search key alone: an empty box is
+ * refused, and a search, a choice and a save bind the shop as the search row does.
  */
 package com.soldalia.materiallogindemo.activity;
 
@@ -58,9 +59,7 @@
         click(activity, R.id.ll_save);
         waitForToast("绑定成功");
         assertTrue(activity.isFinishing());
-        Context context = RuntimeEnvironment.getApplication();
-        ShopData bound = api().getShopList(phone, SPHelper.getToken(context), "android").toBlocking().first();
-        assertEquals("103", bound.getStores().get(1).getShop_id());
+        assertEquals("103", boundShopId(phone, 1));
     }
 
     @Test
@@ -70,8 +69,7 @@
         EditText search = (EditText) activity.findViewById(R.id.et_searchcontent);
         final ListView list = (ListView) activity.findViewById(R.id.lv_shops);
 
-        search.setText("没有这家");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "没有这家");
         // Pressing the keyboard's search key starts a search, as tapping the search row does.
         waitForToast("没有找到该店铺");
 
@@ -83,12 +81,10 @@
         assertEquals("请输入店铺全名", toast());
 
         // A choice in one result list is no choice in the next, shorter one.
-        search.setText("青禾");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "青禾");
         waitFor(() -> list.getAdapter().getCount() == 2);
         list.performItemClick(null, 1, 1);
-        search.setText("青禾茶叶");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "青禾茶叶");
         waitFor(() -> list.getAdapter().getCount() == 1);
         click(activity, R.id.ll_save);
         assertEquals("请先选择店铺", toast());
@@ -98,4 +94,45 @@
         // signedIn bound shop 101.
         waitForToast("该店铺已绑定");
     }
+
+    @Test
+    public void searchKeyRefusesEmptyBoxAndBindsLikeSearchRow() {
+        // The keyboard's search key takes the same path as the search row, from the empty-box
+        // refusal through to binding the chosen shop.
+        String phone = signedIn("101");
+        AddShopActivity activity = Robolectric.setupActivity(AddShopActivity.class);
+        EditText search = (EditText) activity.findViewById(R.id.et_searchcontent);
+        final ListView list = (ListView) activity.findViewById(R.id.lv_shops);
+        final View save = activity.findViewById(R.id.ll_save);
+
+        // The box starts empty, and the search key refuses it straight away.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入店铺全名", toast());
+        assertEquals(View.GONE, save.getVisibility());
+
+        searchFor(search, "青禾");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
+
+        // The same choice as the search-row test, so the same shop ends up bound.
+        list.performItemClick(null, 1, 1);
+        click(activity, R.id.ll_save);
+        waitForToast("绑定成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("103", boundShopId(phone, 1));
+    }
+
+    // Types a name into the search box and presses the keyboard's search key.
+    private static void searchFor(EditText search, String name) {
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Reads from the server the id of the shop at the given position of the account's list.
+    private String boundShopId(String phone, int position) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShopData bound = api().getShopList(phone, SPHelper.getToken(context), "android").toBlocking().first();
+        return bound.getStores().get(position).getShop_id();
+    }
 }
